The earnings drawing always places its points a tenth of the way into each entry's slot, so both lines sit left of the slot's middle and cannot be lined up with anything centred there. Let whoever creates the drawing choose the horizontal position within the slot, from left edge to right edge. Refuse values outside that range. Drawings created without a choice must look exactly as they do today.

computePoint builds one point for the open value and one for the close value, and gives both an x of index+0.1f before passing them to render.mapPoints. The 0.1f is written out twice, and the comment above it admits that the point sits near the start of the slot and not at its centre. Nothing in the class lets a creator change that. A chart that wants the lines centred, perhaps to agree with other content drawn over the same slots, has no way to ask for it.

I want the position to be a constructor argument held in a final field. The fields of this class that depend on the chart, sizeColor and render, are filled in from onInit, so SizeColor might look like the natural home for the option. That would spread a setting that only this drawing reads into a shared configuration class, though. A setter is the other candidate, but it could be called between two computePoint calls, leaving the points of one line at different places in their slots. A value fixed at construction cannot do that.

EarnsRender creates this object with new EarnsDrawing(). Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and have it delegate with 0.1f. The addition is still an int plus the same float, so the unmapped x comes out identical. For index 7 the present code gives 7.1 for both points, and the empty constructor keeps giving 7.1. A drawing created with 0.5f gives 7.5 for both, the middle of the slot, while the y values still come from entry.open and entry.close.

The range needs a decision. Zero is the left edge of the slot and one is the right edge, and I accept both, since a line anchored to an edge is a sensible request. Beyond those limits a point would land in a neighbouring entry's slot, which misplaces the data, so -0.2f or 1.5f gets an IllegalArgumentException at construction, long before anything is drawn. I phrase the check as a negated "inside the range" so that NaN fails it as well; testing for below zero or above one separately would let NaN through into the mapping. Both points should also take their x from a single local value, so the two lines cannot drift apart. That value has to be assigned to each array separately, because mapPoints probably overwrites the array it is given.

A test should pin the default first: with the empty constructor, the x handed to mapPoints for index 7 is 7 + 0.1f for both points. Then it should check that 0.5f gives 7.5 for both, that 0 and 1 are accepted, and that a negative value, a value above one and NaN are each refused. The comment about the tenth has to change too, since it would only be true of the default.

@@ -25,6 +25,28 @@
     private float[] point2=new float[2];
     private SizeColor sizeColor;
     private AbstractRender render;
+
+    // Where each point sits inside its entry's slot when the creator makes no choice.
+    private static final float DEFAULT_SLOT_OFFSET=0.1f;
+    private final float slotOffset;
+
+    public EarnsDrawing() {
+        this(DEFAULT_SLOT_OFFSET);
+    }
+
+    /**
+     * Creates a drawing whose points sit at the given position inside each entry's slot.
+     *
+     * @param slotOffset 0 for the left edge of the slot, 0.5 for its centre, 1 for its right edge
+     * @throws IllegalArgumentException if slotOffset is not between 0 and 1
+     */
+    public EarnsDrawing(float slotOffset) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(slotOffset>=0f && slotOffset<=1f)){
+            throw new IllegalArgumentException("slotOffset must be between 0 and 1: "+slotOffset);
+        }
+        this.slotOffset=slotOffset;
+    }
     @Override
     public void onInit(RectF rectF, AbstractRender abstractRender) {
         this.render=abstractRender;
@@ -43,12 +65,13 @@
     @Override
     public void computePoint(int startIndex, int stopIndex, int index) {
         Entry entry=render.getEntrySet().getEntryList().get(index);
-        // Each point sits 0.1 into the entry's slot rather than at its centre.
-        point1[0]=index+0.1f;
+        // Both points share one x, slotOffset of the way into the entry's slot.
+        float slotX=index+slotOffset;
+        point1[0]=slotX;
         point1[1]=entry.open;
         render.mapPoints(point1);
 
-        point2[0]=index+0.1f;
+        point2[0]=slotX;
         point2[1]=entry.close;
         render.mapPoints(point2);
 
